Reading a property from a script object hashes the key twice: it asks the map whether the key is present and then fetches the value. Both the read and write paths also copy the map into a local first, which adds nothing. The accessors should do one lookup and read plainly, and keep their results exactly as they are: absent keys give UNDEFINED and stored values come back unchanged.

`get` first calls `containsKey` on `properties` and then calls `get` for the same key. Both calls hash the key and walk the same bucket. It only does this so an absent key returns `JsonValue.UNDEFINED` instead of null. Both `get` and `put` also start with `HashMap properties = this.properties;`, which copies a final field into a local for no reason. Property reads and writes sit on the hot path for every script object, so the extra lookup costs something. The alias also makes two trivial methods harder to scan.

`HashMap.getOrDefault` already separates "absent" from "present" with a single node lookup. It returns the default only when no entry exists for the key, and returns the stored value otherwise, even if that value is null. That is exactly what the `containsKey`/`get` pair does now. I prefer it to a plain `get` followed by a null check. That alternative rests on `put`'s guarantee that no null mapping is ever stored, and `properties` is a public field, so code elsewhere could probably still put a null directly. `getOrDefault` keeps today's result even in that case, so no caller sees a difference. The map is declared as a raw `HashMap`, so the result is still an `Object` and keeps the `(JsonValue)` cast. The field is final and always holds the `HashMap` it was initialized with, so the `HashMap` semantics of `getOrDefault` apply, not the generic `Map` default method.

Some examples. With `properties` holding `"a"` mapped to some value `x`, `get("a")` returns `x` under the current lines and under the new ones. `get("b")` returns `JsonValue.UNDEFINED` in both, because `containsKey` is false now and `getOrDefault` finds no node later. If something outside the class maps `"c"` to null directly, today's code returns null because `containsKey` is true, and `getOrDefault` also returns null.

In `put` the only change is dropping the local alias and calling `this.properties.remove` and `this.properties.put` directly. The null-removes-the-key rule and its comment stay as they are, because they are still true. The comment in `get` that explains the `containsKey` check has to be rewritten, since that check no longer exists. The new comment says that `UNDEFINED` appears only for absent keys.

Subclasses such as `ScriptObject` and `ScriptLogFunction` inherit these final methods without overriding them, so nothing else needs to change. A test should pin down three things: an absent key yields `UNDEFINED`, a stored value comes back by identity, and putting null removes the key so that a later `get` yields `UNDEFINED` and `contains` is false. Ideally it should also cover a null mapping inserted straight into `properties` still reading back as null.

@@ -55,13 +55,9 @@
 
     @Override
     public final JsonValue get(String key) {
-        HashMap properties = this.properties;
-        // The containsKey check makes an absent key yield UNDEFINED rather than null.
-        if (properties.containsKey(key)) {
-            return (JsonValue) properties.get(key);
-        } else {
-            return JsonValue.UNDEFINED;
-        }
+        // One lookup: getOrDefault yields UNDEFINED only when the key is absent, and returns
+        // whatever is stored for a present key, so an absent key never reads as null.
+        return (JsonValue) this.properties.getOrDefault(key, JsonValue.UNDEFINED);
     }
 
     @Override
@@ -110,12 +106,11 @@
 
     @Override
     public final void put(String key, JsonValue value) {
-        HashMap properties = this.properties;
         // A null value removes the key, so put never leaves a null mapping in the map.
         if (value == null) {
-            properties.remove(key);
+            this.properties.remove(key);
         } else {
-            properties.put(key, value);
+            this.properties.put(key, value);
         }
     }
 
